The register, change-password and forgot-password screen breaks with themes it should accept. If the theme sets buttonEnableColor, buttonDisableColor, webTitleTextColor or webTitleThemeColor to a plain color value, or leaves one out, opening the screen fails with a resource-not-found exception. The web title colors are also read only once, so after a theme change the terms and privacy pages keep the old colors while the button follows the new theme. Accept plain colors, use the layout's button background or white and black for missing attributes, and keep everything in step with the current theme on resume.

The screen takes four values from the theme and reads them in two separate places. dealAttr handles buttonEnableColor and buttonDisableColor, and onActivityResume calls it each time. The block in initView handles webTitleTextColor and webTitleThemeColor, and it runs while the view is being set up. Both places use the same sequence: call resolveAttribute, take resourceId from the TypedValue, and load that id from the resources.

That sequence only works when the attribute points at a resource. A theme may also write a color directly, and then the TypedValue carries the color in data while resourceId is 0. If the theme does not define the attribute at all, resolveAttribute returns false and resourceId is also 0. The present code ignores the return value and passes the 0 on to getDrawable or getColor, which throw Resources.NotFoundException for it.

Take a theme that sets webTitleTextColor to the literal #FF336699. Today titleColorId becomes 0, so getColor(0, theme) throws inside initView and the screen never opens, although the theme stated a perfectly usable color. With the new reading, the value has a color type and no resource id, so its data, 0xFF336699, is used as the title color.

The initial values in initView show that a fallback was at least considered. titleColor starts as Color.WHITE and contentColor as Color.BLACK, but both are always overwritten or the method throws first, as the comment above them admits. I want those two constants to become the real fallbacks. A theme without webTitleThemeColor then gives black as the content color, where it gives an exception today.

The second problem is timing. The comment in onActivityResume says the drawables are reloaded so that the button uses the current theme's resources, so the class already expects the theme to change while the activity is alive. The web title colors do not get that treatment, because the two click handlers capture local values computed in initView. Suppose webTitleThemeColor resolves to blue at creation and to dark grey after the user returns from a settings page. The button is restyled on resume, but the terms page still opens with blue.

My solution is to let dealAttr read all four attributes and store the two colors in fields next to buttonEnable and buttonDisable. The handlers then read the fields at the moment of the click, so they pass whatever the latest resume found. In the example above, the terms page opens with dark grey. There is also only one method left that knows which attributes this screen depends on.

I considered resolving the two colors inside the click handlers instead. That would also be up to date, but it would leave two reading points with different timing, and both handlers would need the same lookups. Since onActivityResume already refreshes the button, it is the natural moment for the colors too. A click can only come once the screen is resumed, so the fields are filled before either link can be used, assuming the base class calls onActivityResume on every resume, which the button already relies on.

The lookup itself belongs in one small helper that returns the TypedValue only when it is usable, meaning that the theme has the attribute and it holds either a resource id or a color value. Everything else counts as missing, including an attribute set to @null or to a dimension without a resource behind it. Two thin functions sit on top, one for drawables and one for colors, and each takes its own fallback. The resource id is checked first, so a theme that refers to resources still goes through the same getDrawable and getColor calls as today, including the API 23 split for getColor.

For the buttons, a literal color has to become a Drawable, and ColorDrawable from the platform does exactly that. It paints a plain rectangle without rounded corners, which is what a theme asks for when it gives only a color. A theme that wants a shape can keep pointing at a drawable resource.

The fallback for a missing button attribute needs more care, because there is no constant to use. Leaving buttonEnable null would probably strip the button of any background, since submitEnable swaps between these two drawables. The sensible choice is the background the layout gave the button, but it has to be remembered before anything replaces it. I therefore take it right after findViewById in initView, before the click listener is set. Setting the prefilled account text happens earlier, but viewBtnRegister is not assigned at that point, so that step cannot have changed the background yet.

There are two limits I accept. When both button attributes are missing, the enabled and disabled states look the same, because both use the layout's background. That is still far better than a screen that does not open. The layout background also comes from inflation, so it keeps the look of the theme at creation even after a theme change. Refreshing it would mean inflating the view again, which is not worth doing for a fallback.

Nothing that callers depend on moves. RegisterActivity extends this class, puts the PASS_TYPE and ACCOUNT extras on the intent and overrides emailFormatError, and none of that is touched. The new fields and helpers are private, so a subclass cannot come to rely on them. One effect that a host app can notice is intended: a theme that lacks an attribute no longer fails when the screen opens, so a forgotten attribute now shows up as a default look and not as an exception.

Four comments have to change along with the behavior. The one on dealAttr speaks of two attributes resolved to resource ids, the one on the initial colors disappears together with them, and the one above the link handlers says that they capture the resolved colors. If that last comment stayed, it would suggest exactly the stale behavior I am removing. The one in onActivityResume mentions only drawables, so I widen it to cover the link colors as well.

Tests should run the screen under several themes. With all four attributes as resource references, the backgrounds and the colors passed to the web page should match those resources. With literal colors, the button background should be a ColorDrawable of that color, and the link should pass the literal. With the attributes missing, the button should keep the layout's background in both states, and the links should pass white and black. A last case should change the theme between a pause and a resume, then click both links and check that each receives the new colors, because that is the behavior most easily lost in a later cleanup.

@@ -8,6 +8,7 @@
 package com.obtafen.usermodule.uiabs
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +49,18 @@
     private var buttonEnable:Drawable? = null
     private var buttonDisable:Drawable? = null
 
+    /**
+     * Background the layout gives the submit button, remembered before it is first replaced; it
+     * stands in for a button attribute the theme does not define.
+     */
+    private var buttonLayoutBackground: Drawable? = null
+
+    /**
+     * Colors handed to the agreement pages, refreshed by dealAttr on every resume.
+     */
+    private var webTitleTextColor = Color.WHITE
+    private var webTitleThemeColor = Color.BLACK
+
     companion object {
         const val PASS_TYPE = "type" //0 注册 1修改密码 2忘记密码
         const val ACCOUNT = "account"
@@ -79,19 +92,49 @@
     }
 
     /**
-     * Resolves the two theme attributes to resource ids and loads them as the drawables
-     * submitEnable swaps between.
+     * Reads all theme attributes of this screen: the drawables submitEnable swaps between and the
+     * colors the agreement links pass on.
      */
     private fun dealAttr() {
-        val theme = this.getContext().getTheme()
-        val buttonEnableColor = TypedValue()
-        theme.resolveAttribute(R.attr.buttonEnableColor, buttonEnableColor, true)
-        val enableColor = buttonEnableColor.resourceId
-        buttonEnable = this.getResources().getDrawable(enableColor, this.getTheme())
-        val buttonDisableColor = TypedValue()
-        theme.resolveAttribute(R.attr.buttonDisableColor, buttonDisableColor, true)
-        val disableColor = buttonDisableColor.resourceId
-        buttonDisable = this.getResources().getDrawable(disableColor, this.getTheme())
+        buttonEnable = themeDrawable(R.attr.buttonEnableColor, buttonLayoutBackground)
+        buttonDisable = themeDrawable(R.attr.buttonDisableColor, buttonLayoutBackground)
+        webTitleTextColor = themeColor(R.attr.webTitleTextColor, Color.WHITE)
+        webTitleThemeColor = themeColor(R.attr.webTitleThemeColor, Color.BLACK)
+    }
+
+    /**
+     * Looks the attribute up in the current theme. Returns null when the theme does not define it,
+     * or sets it to something that is neither a resource nor a color value.
+     */
+    private fun readThemeAttr(attr: Int): TypedValue? {
+        val value = TypedValue()
+        val found = this.getContext().getTheme().resolveAttribute(attr, value, true)
+        val isColorValue =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && (value.resourceId != 0 || isColorValue)) value else null
+    }
+
+    /**
+     * A color written directly in the theme has no resource id, so it is wrapped in a
+     * ColorDrawable.
+     */
+    private fun themeDrawable(attr: Int, fallback: Drawable?): Drawable? {
+        val value = readThemeAttr(attr) ?: return fallback
+        if (value.resourceId == 0) return ColorDrawable(value.data)
+        return this.getResources().getDrawable(value.resourceId, this.getTheme())
+    }
+
+    /**
+     * Color resources go through the themed getColor overload from API 23 (M) on.
+     */
+    private fun themeColor(attr: Int, fallback: Int): Int {
+        val value = readThemeAttr(attr) ?: return fallback
+        if (value.resourceId == 0) return value.data
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.getResources().getColor(value.resourceId, this.getTheme())
+        } else {
+            this.getResources().getColor(value.resourceId)
+        }
     }
 
 
@@ -108,8 +151,8 @@
 
     override fun onActivityResume() {
         super.onActivityResume()
-        // Drawables are reloaded first so the button state reapplied below uses the current
-        // theme's resources.
+        // The attributes are read again first, so the button state reapplied below and the
+        // agreement links both use the current theme.
         dealAttr()
         submitEnable(emailEnable && agreementAgree)
     }
@@ -148,6 +191,7 @@
         }
 
         viewBtnRegister = findViewById(R.id.btn_submit)
+        buttonLayoutBackground = viewBtnRegister?.background
         viewBtnRegister?.setOnClickListener {
             // Clicks do nothing while the agreement is unchecked; the email is then revalidated
             // from the field text rather than from the stored flag.
@@ -181,35 +225,15 @@
         termService = findViewById(R.id.tv_terms_service)
         (termService as TextView).text = getString(R.string.terms_of_use)
 
-        // White and black are only initial values; both are replaced by the colors resolved from
-        // webTitleTextColor and webTitleThemeColor, using the themed getColor overload from API 23
-        // (M) on.
-        var titleColor = Color.WHITE
-        var contentColor = Color.BLACK
-        val theme = this.getContext().getTheme()
-        val titleColorAttr = TypedValue()
-        theme.resolveAttribute(R.attr.webTitleTextColor, titleColorAttr, true)
-        val titleColorId = titleColorAttr.resourceId
-        val contentColorAttr = TypedValue()
-        theme.resolveAttribute(R.attr.webTitleThemeColor, contentColorAttr, true)
-        val contentColorId = contentColorAttr.resourceId
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            titleColor = this.getResources().getColor(titleColorId, this.getTheme())
-            contentColor = this.getResources().getColor(contentColorId, this.getTheme())
-        } else {
-            titleColor = this.getResources().getColor(titleColorId)
-            contentColor = this.getResources().getColor(contentColorId)
-        }
-
-        // Both handlers capture the resolved colors and open the hosted page in
-        // SuperWebViewActivity with a back-arrow icon.
+        // Both handlers read the color fields at click time, so they pass on the colors of the
+        // latest resume, and open the hosted page in SuperWebViewActivity with a back-arrow icon.
         termService?.setOnClickListener {
             SuperWebViewActivity.openSuperWebViewActivity(
                 getActivity(),
                 UserModuleRouter.termsOfServiceHtmlUrl,
                 "User agreed",
-                titleColor,
-                contentColor,
+                webTitleTextColor,
+                webTitleThemeColor,
                 R.drawable.nav_return
             )
         }
@@ -222,8 +246,8 @@
                 getActivity(),
                 UserModuleRouter.privacyPolicyHtmlUrl,
                 "Privacy Policy",
-                titleColor,
-                contentColor,
+                webTitleTextColor,
+                webTitleThemeColor,
                 R.drawable.nav_return
             )
         }
